Submitting a specification checks the form in two separate branches that show the same toast. The request then reads the stock field a second time, untrimmed, instead of using the stock value that was already validated. The submit path should use one validated set of values, so sale_sku is sent trimmed.

When the right-hand title button is clicked, onClick trims the four fields. It then runs two checks in a row. The first rejects custom-stock mode with an empty kuNum. The second rejects an empty name, price or group price. Both show R.string.请将信息补充完整, so they are really one rule split across two ifs and two toast calls. The request method receives kuNum as a parameter but never uses it. Instead it calls getStoreType() twice, and when the mode is custom it puts etKuNum.getText().toString() into sale_sku. That raw text is never trimmed, so the value sent can differ from the value that passed validation.

I fold the stock condition into the same if as the other required fields, as a named missingStock boolean, so there is one toast and one else branch that calls request. In request I read getStoreType() once into a local and use it for both sale_type and the sale_sku decision, and I send the kuNum parameter. I prefer passing the validated value over trimming inside request again, because the parameter exists for exactly this and keeps validation and submission on the same string. The doc comment on request says sale_sku "is read directly from the stock field". That stops being true, so I reword it.

The validation outcome is unchanged. Custom mode with kuNum "" still toasts. Unlimited mode with an empty kuNum still passes as long as the other three fields are filled. Whitespace-only input still counts as empty, because all four values were trimmed before the check. The merged condition uses short-circuit ||, and the order of the checks has no visible effect since every failure gives the same message.

Take custom mode with the stock field " 12 " and the other fields filled. Today the check passes on "12", but sale_sku is sent as " 12 ". With the change it is sent as "12". In unlimited mode, sale_sku is left out in both versions, and sale_type is 0 in both. A test should pin the trimmed sale_sku in the "data" JSON and check that an empty name in custom mode with a stock value still toasts without sending anything.

@@ -151,14 +151,11 @@
                 String price = etPrice.getText().toString().trim();
                 String groupPrice = etGroupPrice.getText().toString().trim();
                 // A stock count is required only in custom mode. In unlimited mode a blank or
-                // hidden stock field is accepted.
-                if (getStoreType() == CUSTOM_STORE && TextUtils.isEmpty(kuNum)) {
-                    ToastUtil.show(this, getString(R.string.请将信息补充完整));
-                    return;
-                }
-                // Name, price and group price are required in both modes. Each was trimmed first,
-                // so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(productName)
+                // hidden stock field is accepted. Name, price and group price are required in both
+                // modes. Each was trimmed first, so input made only of spaces counts as empty.
+                boolean missingStock = getStoreType() == CUSTOM_STORE && TextUtils.isEmpty(kuNum);
+                if (missingStock
+                        || TextUtils.isEmpty(productName)
                         || TextUtils.isEmpty(price)
                         || TextUtils.isEmpty(groupPrice)) {
                     ToastUtil.show(this, getString(R.string.请将信息补充完整));
@@ -236,7 +233,7 @@
     /**
      * Builds the spec fields as one JSON object sent as the "data" form part. It is keyed by
      * product_id when adding and by spec_id when editing. sale_sku is included only in custom mode
-     * and is read directly from the stock field.
+     * and takes the already trimmed and validated kuNum.
      */
     public void request(String productName, String groupPrice, String kuNum, String price) {
         RequestParams params = new RequestParams();
@@ -251,9 +248,10 @@
 
             object.put("spec_name", productName);
 
-            object.put("sale_type", getStoreType());
-            if (getStoreType() == CUSTOM_STORE) {
-                object.put("sale_sku", etKuNum.getText().toString());
+            int storeType = getStoreType();
+            object.put("sale_type", storeType);
+            if (storeType == CUSTOM_STORE) {
+                object.put("sale_sku", kuNum);
             }
             object.put("price", price);
         } catch (JSONException e) {
